The Simplified Chinese prompt table has two gaps. Its defaults load only when an instance is constructed, so any lookup made before that returns null for every prompt that has no override. The per-variant override table can only be filled by writing raw keys from outside, and those keys have to copy the exact "prompt|variant" format by hand. The defaults should be available as soon as the class is used. There should also be a supported way to register, query, remove and clear overrides for a prompt and variant pair, using the same key rule the lookup applies.

Right now every default text is put into the static defaultTexts map from inside the public constructor. The two maps are static and shared by all instances, but they fill only as a side effect of `new`. The file's header comment says this openly: defaults are visible only after at least one instance has been constructed. The constructor's own javadoc also says that until some instance is built, getAdaptedDisplay returns null for any prompt without an override. That ties a lookup's correctness to whether some unrelated code path has already created a provider.

The override side has a different problem. overrideTexts is public and static, and its comment admits that nothing in this class adds to it. Any override must therefore come from code that builds the key string itself. It has to match exactly what getAdaptedDisplay concatenates: the PromptId's toString text, a pipe, then the variant, with a null variant turning into the literal "null". If a caller gets that format wrong, the entry is stored and never found, and nothing flags the mistake. The key rule lives in only one place, a local expression inside getAdaptedDisplay, and nothing else can reuse it.

For the defaults, the fix the code itself suggests is to load the table once, when the class initializes. I turn the constructor body into a static initializer. Only the header line changes from the constructor signature to `static {`; the long run of put calls stays exactly as it is. Because defaultTexts and overrideTexts are declared above that block with their own initializers, they already hold empty maps when the block runs, so textual order works out. A new, empty public constructor goes at the end of the class, so existing construction of the provider still compiles. The registry adds `new ZhHansStrings()` to its provider list, and that keeps working unchanged.

I considered keeping the puts in the constructor and adding a static "ensure loaded" flag that getAdaptedDisplay checks. That only moves the dependency on construction into a lazy check. It adds a mutable boolean to shared state and leaves a window where another thread reads half-filled defaults. Class initialization already gives once-only, publication-safe setup, so the static block is the simpler and safer choice.

There is one behavioural consequence, and I want it stated clearly. Today, a caller that writes directly into defaultTexts to replace a default sees that change undone the next time anyone constructs an instance, because the constructor re-puts every entry. After the change, construction no longer touches either table, so such a direct write persists. I think that is the more sensible behaviour: replacing a default and having it silently reset by an unrelated `new` is a trap. It is still a difference a caller could notice, so the class comment must say that constructing instances leaves both tables untouched.

For overrides, I pull the key construction into a private static helper that takes a PromptId and a variant. It returns `promptId.toString() + "|" + variant`, and getAdaptedDisplay uses it in place of its inline concatenation. Because lookup and registration then share one expression, they cannot disagree about the format, and a null variant maps to the same "|null" key in both directions. A null promptId still fails with a NullPointerException inside toString, as the lookup does now. The cast from Enum to PromptId stays in getAdaptedDisplay. The new methods take PromptId directly, so a wrong enum type is a compile error rather than a ClassCastException.

The public surface is four static methods. setOverride stores text for one prompt and variant pair and returns the override it replaced, or null if there was none. removeOverride drops the pair and returns what was there. hasOverride reports whether the pair is present. clearOverrides empties the table. They are static because both maps are static; making them instance methods would imply a per-instance scope that does not exist.

The awkward edge case is a null text. getAdaptedDisplay chooses the override with containsKey, not a null check, so an entry mapped to null wins and the lookup yields null. Through a registration API that is almost never what anyone intends. So setOverride treats a null text as a removal, and the pair falls back to the default. I leave getAdaptedDisplay's containsKey logic and its comment as they are, because code that writes overrideTexts directly can still store a null, and that path still behaves as described. hasOverride also uses containsKey, so it reports such a directly stored null entry as present. Its javadoc says so, since that is exactly the case where a lookup returns null despite a default existing.

Concrete values before the change: with no instance constructed yet, getAdaptedDisplay(PromptId.UI_BTN_START, "v") finds no key "UI_BTN_START|v" (when toString returns the constant name). It then reads defaultTexts for UI_BTN_START, which is still empty, and returns null. After the change, the same call returns "开始", because the static block has put that text before any lookup can run. Constructing an instance first gives "开始" in both versions.

With overrides, suppose setOverride(PromptId.UI_BTN_START, "v", "马上开始") is called. It returns null, since nothing was registered, and stores the key "UI_BTN_START|v". The lookup with variant "v" now yields "马上开始", and the lookup with variant "w" still yields the default "开始", because the fallback ignores the variant. A second setOverride for the same pair returns "马上开始". A later setOverride for the same pair with null text returns the current override, removes it, and puts the "v" lookup back on "开始".

The comments need matching updates, because several become false. The header comment must say a static initializer loads the table and that overrides can be managed through static methods, and it must drop the sentence about instances. The class javadoc's claim that building a second instance re-puts the same values is no longer true. The defaultTexts field comment says "filled only by the constructor", and the overrideTexts comment says nothing in this class adds to it; both need rewording. The javadoc above the old constructor, now the static block, must drop its "until some instance is built" warning but keep the note that a later put for the same key wins. Inside getAdaptedDisplay, the comment describing the concatenation moves to the helper, the example key stays, and the phrase "a constant the constructor never put" becomes "the static initializer never put". The inline comments scattered through the put calls describe the texts themselves, so they stay valid.

For tests, I would pin the following. A lookup succeeds without constructing any instance, and constructing one afterwards changes nothing. setOverride affects only its exact variant and returns the previous value. A null variant on setOverride is found by getAdaptedDisplay with a null variant. A null text removes instead of storing. clearOverrides restores the defaults for every pair. One more test should put a raw key into overrideTexts directly and check that hasOverride sees it, which proves the two paths share one key format.

@@ -1,32 +1,32 @@
 /*
  * Supplies Simplified Chinese display texts for prompt identifiers through the EnumDisplayProvider
- * interface. The constructor loads one text for each listed PromptId constant into a static
- * default table. getAdaptedDisplay resolves a prompt plus a variant string by first checking a
- * static override table, keyed by the prompt's toString text, a pipe and the variant, and
- * otherwise falling back to the default for the bare constant. Both tables are static, so every
- * instance shares the same two maps. Defaults are visible only after at least one instance has
- * been constructed.
+ * interface. A static initializer loads one text for each listed PromptId constant into a static
+ * default table when the class is initialized. getAdaptedDisplay resolves a prompt plus a variant
+ * string by first checking a static override table, keyed by the prompt's toString text, a pipe
+ * and the variant, and otherwise falling back to the default for the bare constant. Overrides for
+ * one prompt and variant pair can be registered, queried, removed or cleared through static
+ * methods. Both tables are static, so every instance shares the same two maps.
  */
 package app.localization;
 
 import java.util.HashMap;
 
 /**
- * Holds no per-instance state. Building a second instance re-puts the same values into
- * defaultTexts, replacing each entry with an equal string, so repeated construction leaves the
- * table unchanged.
+ * Holds no per-instance state. The defaults are loaded once when the class is initialized, and
+ * constructing instances touches neither table, so any number of instances behave alike and a
+ * value written into either table is not reset by a later construction.
  */
 public final class ZhHansStrings implements EnumDisplayProvider
 {
 	/**
-	 * Keyed by PromptId constants, not strings, and filled only by the constructor. Because the
-	 * HashMap is raw, values come back as Object and are cast to String in getAdaptedDisplay.
+	 * Keyed by PromptId constants, not strings, and filled by the static initializer below. Because
+	 * the HashMap is raw, values come back as Object and are cast to String in getAdaptedDisplay.
 	 */
 	public static HashMap defaultTexts = new HashMap();
 	/**
-	 * Keyed by strings built as the PromptId's toString text, a pipe, then the variant. Nothing in
-	 * this class adds to it, so any entries come from other code. An entry here wins over the
-	 * default for that exact prompt and variant pair only.
+	 * Keyed by strings built as the PromptId's toString text, a pipe, then the variant. Entries are
+	 * added through setOverride, or by other code writing the same key form directly. An entry here
+	 * wins over the default for that exact prompt and variant pair only.
 	 */
 	public static HashMap overrideTexts = new HashMap();
 
@@ -44,23 +44,69 @@
 		// pass PromptId constants. A null prompt passes the cast and then fails on toString with a
 		// NullPointerException.
 		PromptId promptId = (PromptId) prompt;
-		// String concatenation turns a null variant into the text "null", so a null variant looks
-		// up the key ending in "|null" instead of failing. For example, UI_BTN_START with variant
-		// "v" gives "UI_BTN_START|v" when toString returns the constant name.
-		String key = promptId.toString() + "|" + variant;
+		// For example, UI_BTN_START with variant "v" gives "UI_BTN_START|v" when toString returns
+		// the constant name. The key is built the same way setOverride builds it.
+		String key = overrideKey(promptId, variant);
 		// The override is chosen with containsKey, not a null check, so an override mapped to null
 		// still wins and yields null. The fallback ignores the variant, so every variant of a
-		// prompt without an override shares one default. A constant the constructor never put
-		// yields null.
+		// prompt without an override shares one default. A constant the static initializer never
+		// put yields null.
 		return (String) (overrideTexts.containsKey(key) ? overrideTexts.get(key) : defaultTexts.get(promptId));
 	}
 
 	/**
-	 * Fills the shared default table. Until some instance is built, getAdaptedDisplay returns null
-	 * for any prompt without an override. Each put replaces an earlier value for the same key, so
-	 * if a constant were listed twice, the later line would win.
-	 */
-	public ZhHansStrings() {  //**********************hkid voice over & message****************************
+	 * Builds the override key for a prompt and variant in the form getAdaptedDisplay looks up: the
+	 * prompt's toString text, a pipe, then the variant. String concatenation turns a null variant
+	 * into the text "null", so a null variant maps to the key ending in "|null" instead of failing.
+	 * A null prompt fails on toString with a NullPointerException.
+	 */
+	private static String overrideKey(PromptId promptId, String variant) {
+		return promptId.toString() + "|" + variant;
+	}
+
+	/**
+	 * Registers text for one prompt and variant pair, replacing any earlier override for that
+	 * pair. Other variants of the prompt keep their own overrides or the default. A null text
+	 * removes the override instead of storing null, so the pair falls back to the default.
+	 * Returns the override that was replaced, or null if there was none.
+	 */
+	public static String setOverride(PromptId promptId, String variant, String text) {
+		String key = overrideKey(promptId, variant);
+		if (text == null) {
+			return (String) overrideTexts.remove(key);
+		}
+		return (String) overrideTexts.put(key, text);
+	}
+
+	/**
+	 * Drops the override for one prompt and variant pair, if any, so the pair falls back to the
+	 * default. Returns the override that was removed, or null if there was none.
+	 */
+	public static String removeOverride(PromptId promptId, String variant) {
+		return (String) overrideTexts.remove(overrideKey(promptId, variant));
+	}
+
+	/**
+	 * Reports whether an override is registered for the pair. This includes an entry mapped to null
+	 * by code that writes overrideTexts directly, which makes getAdaptedDisplay return null.
+	 */
+	public static boolean hasOverride(PromptId promptId, String variant) {
+		return overrideTexts.containsKey(overrideKey(promptId, variant));
+	}
+
+	/**
+	 * Drops every override, so each lookup returns the default for its prompt again.
+	 */
+	public static void clearOverrides() {
+		overrideTexts.clear();
+	}
+
+	/**
+	 * Fills the shared default table once, when the class is initialized, so getAdaptedDisplay
+	 * finds the defaults before any instance exists. Each put replaces an earlier value for the
+	 * same key, so if a constant were listed twice, the later line would win.
+	 */
+	static {  //**********************hkid voice over & message****************************
 
 		// The general start keys and the per-flow start keys hold identical texts but remain
 		// separate keys, so an override or edit for one leaves the other unchanged.
@@ -672,4 +718,11 @@
 		defaultTexts.put(PromptId.UI_ALERT_MOVE_SPOTLIGHT,
 				"微调卡面的角度直至闪光灯\n能反映在闪电图示中");
 	}
+
+	/**
+	 * Creates the provider. The defaults are already in place from the static initializer, so
+	 * constructing instances leaves both tables untouched.
+	 */
+	public ZhHansStrings() {
+	}
 }
